The question list adapter can only take a whole new list, and the caller has to remember to refresh it afterwards. Loading the next page, putting a freshly asked question on top, updating a question after a reply, or dropping a deleted one all mean changing the caller's list and redrawing everything by hand.

Worse, the reply button reports the position the row had when it was drawn. If the list changes before the tap, the screen opens the wrong question or crashes on a stale index.

The adapter should support these incremental changes, redraw on its own, and always report the tapped question's current position.

Today the adapter holds a single `lists` reference. `setLists` swaps it without telling observers, and the comment on that method puts the burden of calling `notifyDataSetChanged` on the caller. I know of three screens that use the adapter. Each creates it, registers an `ItemOnZanClick`, and hands over its list with `setLists(lists)`. Inside the listener each one resolves the tapped question with `getItem(pos)`. So the question a reply action acts on depends entirely on `pos` still meaning the same row at tap time.

In `getView` the reply button's listener captures the final `position` and calls `listener.onZan(position)`. The comment above it says openly that this only works while the list is unchanged between bind and tap. Nothing enforces that.

Two concrete cases show the failure. First, the list is [A, B, C] and all three rows are bound. A refresh calls `setLists` with a new list [X, Y, Z] but has not yet called notify, for instance because it waits for a second request. A tap on the row still showing B calls `onZan(1)`, and the caller's `getItem(1)` returns Y.

Second, the caller removes A from its own list and has not redrawn yet. A tap on the row showing C still calls `onZan(2)`. `getItem(2)` on a two-element list then throws `IndexOutOfBoundsException`.

The root cause is that the click handler trusts a position frozen at bind time. The handler already holds the thing that matters, the `question` object captured for the invite button. The fix is to resolve that object's current index when the tap happens. I compare by identity, not with `indexOf`, because I don't know whether `Question` overrides `equals`. Two distinct questions with equal fields must not be confused, and identity matches exactly what the row displays. This becomes a small helper, `indexOfQuestion`, which walks `lists` and returns the index of the same object, or -1.

With that helper, case one gives -1 for B in [X, Y, Z], and the tap is dropped rather than opening Y. Case two gives index 1 for C in [B, C], so `onZan(1)` fires and `getItem(1)` returns C. When nothing has changed, index equals the bind position and behaviour is identical to today.

Dropping a tap whose question is gone matches how the handler already treats a null listener. It silently does nothing, which is right for a row that is about to be redrawn anyway. I fold that case into the listener field's comment. I keep the `ItemOnZanClick` interface and its single `int` argument as they are. All three screens implement it, and changing its signature would ripple outward. The fix is about which integer gets passed, not the shape of the callback.

The second half of the need is the missing incremental operations. Each screen has to reach into its own list and then redraw. I add four methods:
- `addLists` appends a page.
- `addFirst` inserts a new question at the top.
- `setItem` puts an updated question object at a position, since I can only replace whole `Question` objects; I have no setter I can rely on.
- `removeQuestion` takes a question out by identity and reports whether it was there.

Each of these calls `notifyDataSetChanged` itself, so the caller cannot forget. They do not copy the list. `setLists` keeps storing the caller's reference, and these methods change that same list. That keeps a caller's own `lists` field consistent with what the adapter shows, which the screens probably rely on when they rebuild pages. It also means a caller must not hand in an unmodifiable list if it plans to use these methods. That is probably never the case, because the screens build their lists as they fetch, but it is worth stating in the comments.

I considered making `setLists` notify as well. It would change a documented behaviour that current callers may depend on, for example setting the list and then notifying after other updates. `setLists` and its comment stay as they are. I only add a sentence pointing out that the new methods notify themselves.

I also considered returning the question id from `getItemId` so positions could be matched by id. I don't know the type `getId` returns; it goes straight into an `Intent` extra. Changing `getItemId` also would not help the click handler, which is not told the id. Identity lookup is simpler and exact.

Edge cases, method by method. `addLists` with a null or empty page returns without redrawing, so an empty last page does not flash the list. `addFirst` ignores null, matching how `getView` already skips binding a null question. `setItem` ignores null and any position outside `0` to `lists.size() - 1`, so a stale position after a removal cannot throw. `removeQuestion` returns false for a question that is absent or null.

After `addFirst`, every existing row moves down one. Because the background is chosen from `position%2`, each of those rows swaps between `blue_bg_color` and `gray_background` on the redraw. That is consistent with the existing striping and needs no special handling. `indexOfQuestion` is public because a screen that holds a `questionTemp` may want to find its row again, for example to call `setItem` after a reply.

The invite button already uses the captured `question` and its `getId`, so it is unaffected by list changes. Its behaviour stays the same. The comment above the two listener assignments still holds for it. I rewrite only the comment that described the position-only contract, since it would now be false.

The class header also says the reply button reports "the row position". I reword it to say it reports the question's current position and that the adapter offers append, insert, replace and remove operations.

A test should pin down several things:
- With [A, B, C] bound and then `setLists` to a list without B, tapping B's reply button never reaches the listener.
- After `removeQuestion(A)`, a tap on C's button delivers 1.
- `addLists` with an empty list triggers no data-set notification, while a non-empty one does exactly once.
- `setItem(-1, q)` and `setItem(size, q)` leave the list untouched.
- `removeQuestion` on an equal-but-distinct object returns false, confirming the identity comparison.

@@ -3,8 +3,10 @@
  * its viewHolder tag. Every bind restyles the row's background by position, shows either a fixed
  * anonymous identity or the asker's nickname and avatar, and fills in the time, the title
  * (rendered through HtmlUtils with a "Q" prefix) and the reply count. It also rewires two buttons:
- * one starts InvitationActivity for the row's question id, and the other reports the row position
- * to the ItemOnZanClick listener.
+ * one starts InvitationActivity for the row's question id, and the other reports the question's
+ * current position to the ItemOnZanClick listener. Besides replacing the whole list, callers can
+ * append a page, put a new question on top, replace one question or remove one; each of those
+ * redraws the rows by itself.
  */
 package com.ellafen.wuhuiliao.adapter;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	private List<Question> lists;
 	/**
-	 * Optional callback; a tap on the reply button is dropped while it is null.
+	 * Optional callback; a tap on the reply button is dropped while it is null, and also when
+	 * the row's question is no longer in the list.
 	 */
 	private ItemOnZanClick listener;
 
@@ -47,10 +50,80 @@
 
 	/**
 	 * Replaces the list reference without notifying observers, so rows change only after the
-	 * caller calls notifyDataSetChanged.
+	 * caller calls notifyDataSetChanged. The methods below change this same list in place and
+	 * notify observers themselves.
 	 */
 	public void setLists(List<Question> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Appends the next page of questions to the end of the list and redraws the rows. An empty
+	 * or null page changes nothing. The list handed to setLists is changed in place, so it must
+	 * be modifiable, and a caller keeping it sees the new questions too.
+	 */
+	public void addLists(List<Question> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly asked question at the top of the list and redraws the rows. Rows below it
+	 * move down one, so their background colour swaps.
+	 */
+	public void addFirst(Question question) {
+		if (question == null) {
+			return;
+		}
+		lists.add(0, question);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an updated question, for example one with a new reply count, in place of the question
+	 * at the given position and redraws the rows. A null question or a position outside the list
+	 * is ignored.
+	 */
+	public void setItem(int position, Question question) {
+		if (question == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		lists.set(position, question);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the given question, matched by identity, out of the list and redraws the rows.
+	 * Returns false when the question is not in the list.
+	 */
+	public boolean removeQuestion(Question question) {
+		int index = indexOfQuestion(question);
+		if (index < 0) {
+			return false;
+		}
+		lists.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the very same question object in the list, or -1 when it
+	 * is not there. Objects are compared by identity, so two questions with equal fields are not
+	 * confused with each other.
+	 */
+	public int indexOfQuestion(Question question) {
+		if (question == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,15 +200,19 @@
 							context.startActivity(intent);
 						}
 					});
-			// Only the position is passed; the listener looks up the question itself, which needs
-			// the list to be unchanged between bind and tap.
+			// Only a position is passed and the listener looks up the question itself, so the
+			// position is found again at tap time: the list may have grown, shrunk or been
+			// replaced since this row was bound. A question that is gone drops the tap.
 			holder.textview_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onZan(position);
+					if (listener == null) {
+						return;
 					}
-
+					int current = indexOfQuestion(question);
+					if (current >= 0) {
+						listener.onZan(current);
+					}
 				}
 			});
 		}
